The common tips dialog can close without telling the caller anything. The back key dismisses it without running either callback, so a screen that waits for the confirm callback to finish itself just stays open. Passing empty text for both buttons hides both, which leaves the back key as the only way out. A quick double tap can also run a callback twice before the dismiss takes effect. Every way of closing the dialog should report exactly once per show, and the dialog should always show at least one button that closes it.

Today the constructor wires each button to run its callback, if set, and then call dismiss(). Outside taps are turned off with setCanceledOnTouchOutside(false), but the dialog is still cancelable, so the back key closes it through Dialog's own cancel path. That path touches neither confirmResponseCallBack nor cancelResponseCallBack. The constructor comment already admits this. The activities that use the dialog all follow one pattern: show(msg, "确定", "") and then a confirm callback that calls finish(). If the user presses back in that case, the dialog disappears, finish() never runs, and the user is left on a screen whose work is over.

The second gap is in show(String, String, String). Each button is hidden when its text is empty, and nothing checks whether both are hidden. The javadoc says outright that two empty texts leave no button that closes the dialog except the back key, and the back key reports nothing. The third gap is timing. A button's click listener runs the callback and only then calls dismiss(), so two taps queued before the window goes away both run the callback. With finish() as the callback that is mostly harmless, but a callback that starts something or records a result would run twice.

For the back key I install a DialogInterface.OnCancelListener in the constructor. It needs one new import. I considered overriding cancel() instead, but that would fire on programmatic cancels just as the listener does, so it gains nothing. Overriding onBackPressed() would mean re-checking cancelability, and Dialog offers no getter for that. The cancel listener runs exactly when Dialog decides to cancel, which keeps the existing cancelability rules as they are. One cost is that a caller who sets its own OnCancelListener replaces mine. None of the current uses do that, and I will mention it if it comes up.

The listener has to decide which callback the back key stands for. I make it follow what the user sees. If the cancel button is visible, back acts like cancel. Otherwise back acts like confirm, because confirm is then the only exit the dialog offers. For the single-button acknowledgement dialogs this is what users expect: back means "got it", and the screen finishes.

For the empty-texts case, the smallest honest fix is to keep a button on screen. When btnText is empty and cancelText is also empty, the confirm button stays visible and gets android.R.string.ok as its label. That is a platform resource, so no new string resource is needed, and it closes the dialog through the confirm path. I rejected throwing on two empty texts. The dialog is shown from result handlers, and a crash there is worse than a generic OK. A dialog with only a cancel button behaves as before, since the fallback applies only when both texts are empty.

To make every close report exactly once, I add a responded flag. Two private helpers, respondConfirm() and respondCancel(), check it, set it and then run the matching callback. Both button listeners and the cancel listener go through these helpers, so a double tap, or a tap followed by back before the window is gone, runs only the first callback. The button listeners still call dismiss() after the helper, so the existing comment about the callback running while the dialog is still showing stays true for button taps.

The flag has to be cleared for each showing. Clearing it only inside show(String, String, String) would miss anyone who re-shows the dialog with the inherited no-argument show(). I override onStart() instead, because Dialog calls it every time a non-showing dialog is shown, whichever show was used. Calling show again on a dialog that is already showing does not reach onStart(). In that state the flag can only be set if a callback already ran and a dismiss is pending, and keeping it set then is the right outcome.

The unused needCallBack field stays where it is. Reusing it for the new purpose would be confusing, and its name suggests a different meaning, so the new flag gets its own field and comment. The constructor javadoc and the show() javadoc both describe the old behaviour and must now say what happens instead.

A concrete example is show(msg, "确定", "") with a confirm callback that calls finish(). Today, pressing back hides the dialog and the activity stays. With the change, the cancel listener sees the cancel button is GONE, calls respondConfirm(), and finish() runs once. Another is show(msg, "", ""). Today both buttons are GONE, and back closes the dialog silently. With the change, the confirm button shows the platform OK label, and tapping it or pressing back runs the confirm callback once.

Callers that set the callback after calling show() still work. The callback field is only read when a button is tapped or the dialog is cancelled, and that happens after their setter line has run. Calls with non-empty confirm text and empty cancel text behave exactly as before for button taps.

A test should check several cases. With only the confirm button visible, pressing back calls confirm() once and never cancel(). With both buttons visible, back calls cancel(). Two performClick() calls on the confirm button before dismissal produce one confirm(). show with two empty strings leaves the confirm button VISIBLE with the OK label. Showing the dialog a second time after a response lets the callback fire again.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
      */
     private boolean needCallBack;
 
+    /**
+     * Set once a callback has run for the current showing, so a double tap or a tap followed by
+     * the back key reports only once. Cleared each time the dialog starts showing.
+     */
+    private boolean responded;
+
     public void setConfirmResponseCallBack(ConfirmResponseCallBack confirmResponseCallBack) {
         this.confirmResponseCallBack = confirmResponseCallBack;
     }
@@ -49,7 +56,8 @@
 
     /**
      * Outside taps do nothing, but the dialog keeps Dialog's default cancelability. The back key
-     * can therefore close it without calling either callback.
+     * closes it like the cancel button when that button is shown, and like the confirm button
+     * otherwise, so the matching callback still runs.
      */
     public DialogCommonTips(Context context) {
         super(context, R.style.dialog);
@@ -61,19 +69,26 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != confirmResponseCallBack) {
-                    confirmResponseCallBack.confirm();
-                }
+                respondConfirm();
                 dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != cancelResponseCallBack) {
-                    cancelResponseCallBack.cancel();
+                respondCancel();
+                dismiss();
+            }
+        });
+        // The back key cancels the dialog; Dialog dismisses it on its own after cancelling.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelBtn.getVisibility() == View.VISIBLE) {
+                    respondCancel();
+                } else {
+                    respondConfirm();
                 }
-                dismiss();
             }
         });
     }
@@ -81,14 +96,17 @@
 
     /**
      * Empty or null button text hides that button. For example, show("Saved", "OK", null) shows
-     * only the confirm button, while passing two empty texts leaves no button to close the dialog
-     * except the back key.
+     * only the confirm button. If both texts are empty, the confirm button is still shown with the
+     * platform's OK label, so the dialog always has a button that closes it.
      */
     public void show(String tipText, String btnText, String cancelText) {
         tip.setText(tipText);
         if (!TextUtils.isEmpty(btnText)) {
             confirmBtn.setVisibility(View.VISIBLE);
             confirmBtn.setText(btnText);
+        } else if (TextUtils.isEmpty(cancelText)) {
+            confirmBtn.setVisibility(View.VISIBLE);
+            confirmBtn.setText(android.R.string.ok);
         } else {
             confirmBtn.setVisibility(View.GONE);
         }
@@ -101,6 +119,38 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        responded = false;
+    }
+
+    /**
+     * Runs the confirm callback unless a callback already ran for this showing.
+     */
+    private void respondConfirm() {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        if (null != confirmResponseCallBack) {
+            confirmResponseCallBack.confirm();
+        }
+    }
+
+    /**
+     * Runs the cancel callback unless a callback already ran for this showing.
+     */
+    private void respondCancel() {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        if (null != cancelResponseCallBack) {
+            cancelResponseCallBack.cancel();
+        }
+    }
+
     public interface ConfirmResponseCallBack {
         void confirm();
     }
